When an employer lookup result is passed between screens and comes back wrong, nothing records why. If the Parcel is empty or already read to the end, the object is rebuilt silently with missing fields. If reading fails, the exception carries no hint of where in the Parcel it happened. There is also no trace of how much each write or read consumed, which is the first thing needed to spot a drift between the write order and the read order. I want this class to report these situations in the log, without putting the employer's name or SS number into it.

The class carries five values through a Parcel. `writeToParcel` writes a string, an int and then three strings. The Parcel constructor reads them back in that same order, and `CREATOR.createFromParcel` just calls that constructor. Nothing in this path reports anything. The layout is held together only by the two methods keeping the same order, and that is exactly the kind of agreement that breaks quietly.

There are three quiet failure modes. First, the constructor can be handed a Parcel with no data left, for example when a caller rewinds wrongly or reads the same Parcel twice. The reads then do not return what was written, and the object ends up with fields that look like an unsuccessful lookup. Second, the write and read sides can drift apart, so each side consumes a different number of bytes. Third, reading can throw partway through. The exception then says nothing about which object was being read or where in the Parcel it stood.

I want a log tag for this class and a few targeted messages, all through `android.util.Log`. That is part of the same platform the class already builds on through `android.os.Parcel`. I use a short tag, "LatestEmployerParcel", so it stays within the length `Log.isLoggable` accepts. The class name itself sits right at that limit, and any longer name would throw.

In the constructor I capture `in.dataPosition()` before the first read. If `in.dataAvail()` is zero at that point, I warn with the position. The reads still happen exactly as today, so the resulting object is unchanged, but there is now a line explaining why it holds no written values. After the five reads I log, at debug level, how many bytes were consumed from which starting position, plus a field summary. `writeToParcel` gets the matching line: start position, bytes written, the flags it was called with, and the same summary. With both numbers in the log, a mismatch between the write and read paths shows up as two different byte counts for the same object. A skipped or shifted `readInt` would produce exactly that.

For a failing read, I wrap the constructor call in `createFromParcel` in a catch of `RuntimeException`. The handler logs an error with the starting position and `in.dataSize()`, then rethrows the same exception. Callers get the same exception as before, so the behaviour they depend on does not change. I considered putting the try inside the constructor, but the constructor is public and may be called directly. Keeping it in the factory leaves direct construction exactly as it is and covers the path the framework uses. I also keep the `newArray` method as it is, since it involves no reading.

The summary is a private helper, so both log sites describe the object the same way. It must not put the employer's name, the SS number or `erbrn` into the log. Those are identifying values, and logcat output is easy to collect. For those three it reports only whether they are set. `processFlag` and `returnMessage` are reported by value, because they describe the outcome of the lookup, and those are what someone debugging needs. I did not turn this into a public `toString`. Callers elsewhere may print the object, and I do not want a masked format to become part of its public shape.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every parcel in normal use. The empty-Parcel warning and the read-failure error are not gated. Both indicate real trouble and are rare.

Here is an example. Take a Parcel written from an object with erbrn "123", processFlag 1, returnMessage "OK", and both employer fields set. Today the round trip produces no output at all. With the change, and debug logging enabled for the tag, the write logs something like "Wrote N bytes at position 0 (flags=0): erbrn=set, processFlag=1, returnMessage=OK, employerName=set, employerSSNumber=set". The read then logs "Read N bytes from position 0: …" with the same summary, and the two byte counts agree. Now take an already-consumed Parcel whose `dataAvail()` is 0. Today the caller just gets an object with unusable fields. Now it also gets a warning naming the position, whatever the debug setting.

Nothing about the Parcel format changes. The write calls and read calls stay in the same order with the same types, so saved or in-flight Parcels remain compatible. The getters and setters used by the observer and the repository, and the JSON-based construction elsewhere, are untouched. The comments stay true. The `CREATOR` comment gets one sentence about logging the position on a failed read.

A test should check three things. A written-then-read round trip yields the same field values as before. Reading from an empty Parcel still returns an object rather than throwing. An exception thrown during reading reaches the caller as the same exception instance.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LatestEmployerResponnse implements Parcelable {
+    private static final String TAG = "LatestEmployerParcel";
+
     private String erbrn;
     private int processFlag;
     private String returnMessage;
@@ -22,21 +25,38 @@
      * wrong position.
      */
     public LatestEmployerResponnse(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading from a Parcel with no data left at position " + startPosition
+                    + "; the fields will not hold written values");
+        }
         erbrn = in.readString();
         processFlag = in.readInt();
         returnMessage = in.readString();
         employerName = in.readString();
         employerSSNumber = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ": " + describeFields());
+        }
     }
 
     /**
      * The framework finds this factory through the public static field named CREATOR;
-     * createFromParcel delegates to the Parcel constructor.
+     * createFromParcel delegates to the Parcel constructor. If reading fails, the starting position
+     * and Parcel size are logged and the same exception is rethrown.
      */
     public static final Creator<LatestEmployerResponnse> CREATOR = new Creator<LatestEmployerResponnse>() {
         @Override
         public LatestEmployerResponnse createFromParcel(Parcel in) {
-            return new LatestEmployerResponnse(in);
+            int position = in.dataPosition();
+            try {
+                return new LatestEmployerResponnse(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LatestEmployerResponnse at Parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Summarises the fields for log output. The erbrn, employer name and SS number values stay out
+     * of the log; only whether each is set is reported.
+     */
+    private String describeFields() {
+        return "erbrn=" + (erbrn == null ? "null" : "set")
+                + ", processFlag=" + processFlag
+                + ", returnMessage=" + returnMessage
+                + ", employerName=" + (employerName == null ? "null" : "set")
+                + ", employerSSNumber=" + (employerSSNumber == null ? "null" : "set");
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -95,11 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This write order is the layout that the Parcel constructor reads back.
         dest.writeString(erbrn);
         dest.writeInt(processFlag);
         dest.writeString(returnMessage);
         dest.writeString(employerName);
         dest.writeString(employerSSNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + " (flags=" + flags + "): " + describeFields());
+        }
     }
 }
